Storing a fetched list of membership sections is not all-or-nothing. Replacing a company's sections deletes the old rows first and then writes each new row separately, so a failure part-way leaves the company with few or no sections, and a reader in between sees the same gap. The order can also slip, because every row takes its own clock reading. A fetched list should be stored completely or not at all, and read back in list order. Callers also need to store member joins with the same guarantee, either alone or together with their sections. Existing calls must keep working.

The weakness is in how the section store groups its writes. replaceSections calls deleteSection and then insertSections, and each of them brackets its own work with database.c(), q() and l(). Nothing joins the two, so the delete is finished before the first new row is attempted.

insertSections divides the work further. For every section it opens one bracket around the update through cacheLazy and, when that reports 0 updated rows, a second bracket around the insert through masterKeyName. A list of three new sections therefore goes through six brackets, or seven when it arrives through replaceSections.

I take c(), q() and l() to be the begin, mark-successful and end steps of a database transaction. That is probably right, because every write here has the same shape, with q() as the last step inside try and l() in finally. The whole design rests on this reading, so it is the first thing to confirm.

Take a company whose fetched list has ids 7, 9 and 11, none of them stored after the delete, and suppose the insert of 9 throws. Under the present lines the delete and the row for 7 are already finished, so the company is left with section 7 alone. If the delete and all three writes share one bracket, q() is never reached, and the company keeps the sections it had before the call. A reader on another thread should likewise see either the old list or the new one.

The order problem comes from the stamps. insertSections calls Date() and System.nanoTime() once per section, and its comment says that getSections orders by date and then by nanoTimeForSorting. The comment relies on a later item never getting a smaller nanoTime, but the date is compared first, and the wall clock can be set back while the loop runs. If section 7 is stamped with date 1000 and section 9 then gets 990, getSections returns 9 before 7. Two equal nanoTime readings within one millisecond would also leave the order of that pair undecided.

I fix this by stamping the batch rather than the row. All sections of a list share one Date, and each gets the first nanoTime reading plus its index. With a date of 1000 and a first reading of 50, section 7 gets 1000 and 50, and section 9 gets 1000 and 51, so list order holds whatever the clock does during the loop. The columns and their types stay as they are. The only differences in the stored values are that the dates within a batch are now equal and the nanoTimeForSorting values rise by exactly one from row to row.

The stamps have to be taken inside the transaction, not before it. If they were taken first and the call then waited for another writer, a batch could be written later and still carry the earlier date. Taking them in writeSections, which runs inside the block, keeps the stamps close to the real write order. A clock set back between two separate batches can still reorder those batches. I leave that alone, because correcting it would mean storing a date that is not the current time.

For the structure, I want one private function, inTransaction, that owns the bracket, and a few private functions that do the work without opening one: removeSectionMembers, removeSection, writeSectionMembers and writeSections. The public methods then become a transaction around one or more of these. The smaller alternative is to wrap replaceSections in an outer bracket and leave the inner ones in place. That depends on nested brackets behaving well, and it keeps the repeated try and finally code that let the writes drift apart in the first place.

Nesting may still occur from outside. DatabaseTask hands a task to repository.database.p, which probably runs it in a transaction, and a task of that kind may reach these methods. Such a call already nests today, so the new shape brings no new situation, only fewer inner brackets. I make inTransaction an ordinary function rather than an inline one, so that a return inside a block cannot leave the surrounding method and skip q() by accident.

Two details of the deletes move slightly. deleteSection currently obtains its statement with a() before c() and hands it back with h() after l(). With the bracket outside, both calls happen within the transaction, and h() stays in a finally so that a failing execution still releases the statement. The member join delete likewise compiles its statement inside the transaction instead of just before it. I expect neither to matter, since the update and insert adapters already do all their work between c() and q().

The member joins need the same guarantee. insertSection writes one join per bracket, so a caller that clears joins with deleteSectionMembers and then loops over insertSection has the same gap that replaceSections has. I therefore add insertSectionMembers for a page of joins and replaceSectionMembers for swapping the joins of given sections. replaceSectionsWithMembers goes in the companion and stores a fetched list of sections together with its joins. Its order is fixed: old joins of the fetched sections go first, then the old sections, then the new sections are written, and the joins come last because they refer to sections.

replaceSectionsWithMembers clears joins only for the sections in the fetched list. Joins of a section that has disappeared from the list get no delete of their own, just as replaceSections issues none today. Whether the schema removes them along with the section still has to be checked, and I would rather document this than delete rows on a guess. Moving the fetch code over to the new methods is separate work, but replaceSections and insertSections improve for their callers at once, with unchanged signatures. VisitDatabase_Impl also keeps building its store with new MembershipRepository(this).

Empty input keeps its present effect. insertSections with an empty list does nothing today, because the loop body never runs, so it returns before opening a transaction. replaceSections with an empty list still performs the delete and writes nothing. A list that repeats an id also works as before: the second occurrence updates the row written by the first and takes the later position. The visible cost is that one transaction lasts for the whole list, which should be acceptable for a fetched page and probably means fewer change notifications.

Tests should run against a real database rather than a mock, since rollback is the point. One should make a write fail in the middle of replaceSections and assert that the earlier sections are all still there. Another should store several sections in one call and check that getSections returns them in list order with equal dates and nanoTimeForSorting values rising by one. A third should do the same failure check for replaceSectionsWithMembers with a bad join, and assert that neither sections nor joins have changed. The comments that describe a bracket or a clock reading per row must change as well, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * by a keystore master key. All state sits in six untyped slots (reader, writer, masterKeyName,
  * aead, cacheLazy, keyset) whose contents depend on which constructor, or withSharedPreferences,
  * filled them. Each method casts the slots to the types it needs, so it only works on an instance
- * set up that way. Sections are written update-then-insert per row, and getSections returns them
- * in write order.
+ * set up that way. A list of sections is written in one transaction, update-then-insert per row,
+ * and getSections returns the rows in write order. Every write of sections and member joins goes
+ * through inTransaction.
  */
 package app.visit.db
 
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Sets up the database-backed section store. writer inserts member joins (insertSection),
-     * masterKeyName inserts sections and cacheLazy updates them (insertSections), and keyset
-     * deletes by id (deleteSection). reader is the database that each of those methods casts to
-     * VisitDatabase_Impl.
+     * Sets up the database-backed section store. writer inserts member joins (writeSectionMembers),
+     * masterKeyName inserts sections and cacheLazy updates them (writeSections), and keyset
+     * deletes by id (removeSection). reader is the database that inTransaction casts to
+     * VisitDatabase_Impl and runs those writes in.
      */
     constructor(database: VisitDatabase_Impl) {
         aead = Converters()
@@ -168,14 +169,48 @@
     fun session(): D2.q_2 = (reader as D2.v_2).e
 
     /**
-     * Deletes every member join of the given sections in one statement. The statement is compiled
-     * on each call rather than taken from a shared adapter, because the IN list needs one
-     * placeholder per id: for ids [7, 9] the loop binds 7 at 1 and 9 at 2. The delete runs between
-     * database.c() and q(), and l() sits in finally, so it is reached even when execution throws.
-     */
-    fun deleteSectionMembers(sectionIds: ArrayList<Long>) {
+     * Runs block as one transaction on the database in reader. q() is reached only when block
+     * returns, so a block that throws leaves none of its writes behind, and l() sits in finally, so
+     * it is reached either way. The private remove and write functions of this class open no
+     * transaction themselves. They are called from such a block, which lets one transaction hold
+     * several of them.
+     */
+    private fun inTransaction(block: () -> Unit) {
         val database = reader as VisitDatabase_Impl
         database.b()
+        database.c()
+        try {
+            block()
+            database.q()
+        } finally {
+            database.l()
+        }
+    }
+
+    /** Deletes every member join of the given sections, in a transaction of its own. */
+    fun deleteSectionMembers(sectionIds: ArrayList<Long>) {
+        inTransaction { removeSectionMembers(sectionIds) }
+    }
+
+    /**
+     * Deletes every member join of the given sections and writes members in their place, in one
+     * transaction: when a row fails, the joins stored before the call are kept.
+     */
+    fun replaceSectionMembers(sectionIds: ArrayList<Long>, members: List<SectionMemberEntity>) {
+        inTransaction {
+            removeSectionMembers(sectionIds)
+            writeSectionMembers(members)
+        }
+    }
+
+    /**
+     * Deletes the member joins of the given sections in one statement. The statement is compiled
+     * on each call rather than taken from a shared adapter, because the IN list needs one
+     * placeholder per id: for ids [7, 9] the loop binds 7 at 1 and 9 at 2. Called from an
+     * inTransaction block.
+     */
+    private fun removeSectionMembers(sectionIds: ArrayList<Long>) {
+        val database = reader as VisitDatabase_Impl
         val builder = StringBuilder()
         builder.append("\n            DELETE\n            from membership_section_member_join\n            WHERE membershipSectionId IN (")
         N4.l_2.g(sectionIds.size, builder)
@@ -185,13 +220,7 @@
             statement.L(id, index)
             index++
         }
-        database.c()
-        try {
-            statement.e()
-            database.q()
-        } finally {
-            database.l()
-        }
+        statement.e()
     }
 
     /**
@@ -215,24 +244,23 @@
     }
 
     /**
-     * Binds the id at the single placeholder of the shared delete statement and runs it between
-     * database.c() and q(). The outer finally passes the statement to deleteStatement.h even when
-     * execution or the inner finally throws, so each a() is matched by one h().
+     * Runs the shared delete statement for the id, in a transaction of its own.
      */
     fun deleteSection(id: Long) {
-        val database = reader as VisitDatabase_Impl
-        database.b()
+        inTransaction { removeSection(id) }
+    }
+
+    /**
+     * Binds the id at the single placeholder of the shared delete statement and runs it. The
+     * finally passes the statement to deleteStatement.h even when execution throws, so the
+     * statement is handed back before the transaction ends. Called from an inTransaction block.
+     */
+    private fun removeSection(id: Long) {
         val deleteStatement = keyset as DeleteSectionStatement
         val statement = deleteStatement.a()
         statement.L(id, 1)
         try {
-            database.c()
-            try {
-                statement.e()
-                database.q()
-            } finally {
-                database.l()
-            }
+            statement.e()
         } finally {
             deleteStatement.h(statement)
         }
@@ -263,10 +291,10 @@
     fun cache(): q4.e_2 = (cacheLazy as gg.o_2).value as q4.e_2
 
     /**
-     * Returns the company's sections in write order. insertSections stamps each section with
-     * Date() and System.nanoTime() as it writes it. When two sections share a date value, say both
-     * written in the same millisecond, the smaller nanoTimeForSorting, meaning the one written
-     * first, comes first.
+     * Returns the company's sections in write order. writeSections gives all sections of one list
+     * the same date and each a nanoTimeForSorting one larger than the section before it, so within
+     * a list nanoTimeForSorting alone decides and the order is that of the list. Between lists
+     * written at different times, the one with the earlier date comes first.
      */
     fun getSections(companyId: Long): ArrayList<MembershipSectionEntity> {
         val query = D2.E_2.a(
@@ -307,18 +335,54 @@
     }
 
     /**
-     * Writes one SectionMemberEntity row through writer, which only the database constructor sets.
-     * The insert runs between database.c() and q(), with l() in finally.
+     * Writes one SectionMemberEntity row, in a transaction of its own.
      */
     fun insertSection(member: SectionMemberEntity) {
-        val database = reader as VisitDatabase_Impl
-        database.b()
-        database.c()
-        try {
-            (writer as SectionMemberInsertAdapter).l(member)
-            database.q()
-        } finally {
-            database.l()
+        inTransaction { writeSectionMembers(listOf(member)) }
+    }
+
+    /**
+     * Adds the given member joins in one transaction, so either all of them are stored or, when a
+     * row fails, none. Joins already stored are not deleted first; replaceSectionMembers does that.
+     */
+    fun insertSectionMembers(members: List<SectionMemberEntity>) {
+        // An empty list opens no transaction.
+        if (members.isEmpty()) {
+            return
+        }
+        inTransaction { writeSectionMembers(members) }
+    }
+
+    /**
+     * Inserts each join through writer, which must hold the adapter that the database constructor
+     * puts there. Called from an inTransaction block.
+     */
+    private fun writeSectionMembers(members: List<SectionMemberEntity>) {
+        val insertAdapter = writer as SectionMemberInsertAdapter
+        for (member in members) {
+            insertAdapter.l(member)
+        }
+    }
+
+    /**
+     * Writes the sections of one fetched list, updating a stored row and inserting a missing one.
+     * Called from an inTransaction block.
+     */
+    private fun writeSections(companyId: Long, sections: List<MembershipSectionApiEntity>) {
+        val updateAdapter = cacheLazy as SectionUpdateAdapter
+        val insertAdapter = masterKeyName as SectionInsertAdapter
+        // The clocks are read once for the whole list, and the index is added to the nano time.
+        // A wall clock set back during the loop, or two equal nano readings, therefore cannot
+        // change the list order in getSections. The reading is taken here, inside the transaction,
+        // so that a list which waited for another writer does not carry the earlier date.
+        val date = Date()
+        val firstNanoTime = System.nanoTime()
+        sections.forEachIndexed { index, section ->
+            val entity = MembershipSectionEntity(section.id, companyId, section.name, date, firstNanoTime + index)
+            // Insert only when no existing row was updated
+            if (updateAdapter.k(entity) == 0) {
+                insertAdapter.l(entity)
+            }
         }
     }
 
@@ -568,52 +632,55 @@
         fun readFromCache(store: com.apollographql.apollo3.cache.normalized.ApolloStore, fragment: i4.H_2, cacheKey: app.graphql.runtime.cache.CacheKeyBuilder): i4.G_2 =
             app.graphql.runtime.cache.readFragment(store, fragment, cacheKey)
 
-        /** The company's stored sections are removed, then the fetched ones written. */
+        /**
+         * The company's stored sections are removed, then the fetched ones written, in one
+         * transaction: when a row fails, the sections stored before the call are kept.
+         */
         @JvmStatic
         fun replaceSections(repository: MembershipRepository, companyId: Long, sections: List<MembershipSectionApiEntity>) {
-            repository.deleteSection(companyId)
-            insertSections(repository, companyId, sections)
-        }
-
+            repository.inTransaction {
+                repository.removeSection(companyId)
+                repository.writeSections(companyId, sections)
+            }
+        }
+
+        /**
+         * replaceSections together with the member joins of the fetched sections, all in one
+         * transaction. The joins are written last because they refer to the sections. Only joins of
+         * sections in the fetched list are deleted here; a section that is no longer in the list
+         * gets no join delete of its own, as in replaceSections.
+         */
+        @JvmStatic
+        fun replaceSectionsWithMembers(
+            repository: MembershipRepository,
+            companyId: Long,
+            sections: List<MembershipSectionApiEntity>,
+            members: List<SectionMemberEntity>
+        ) {
+            val sectionIds = sections.mapTo(ArrayList<Long>()) { it.id }
+            repository.inTransaction {
+                repository.removeSectionMembers(sectionIds)
+                repository.removeSection(companyId)
+                repository.writeSections(companyId, sections)
+                repository.writeSectionMembers(members)
+            }
+        }
+
+        /**
+         * Writes the fetched sections in one transaction without removing others first, so either
+         * the whole list is stored or, when a row fails, none of it.
+         */
         @JvmStatic
         fun insertSections(
             repository: MembershipRepository,
             companyId: Long,
             sections: List<MembershipSectionApiEntity>
         ) {
-            // Each section gets its own Date() and System.nanoTime() at its turn in the loop, so a
-            // later item never gets a smaller nanoTime. getSections, ordering by date and then
-            // nanoTimeForSorting, therefore keeps list order.
-            for (section in sections) {
-                val date = Date()
-                val nanoTime = System.nanoTime()
-                val name = section.name
-                val id = section.id
-                val entity = MembershipSectionEntity(id, companyId, name, date, nanoTime)
-                val database = repository.reader as VisitDatabase_Impl
-                database.b()
-                database.c()
-                val updated: Int
-                try {
-                    // The number of rows k reports as updated decides the insert below. Each step
-                    // runs between its own database.c() and q(), with l() in finally.
-                    updated = (repository.cacheLazy as SectionUpdateAdapter).k(entity)
-                    database.q()
-                } finally {
-                    database.l()
-                }
-                // Insert only when no existing row was updated
-                if (updated == 0) {
-                    database.b()
-                    database.c()
-                    try {
-                        (repository.masterKeyName as SectionInsertAdapter).l(entity)
-                        database.q()
-                    } finally {
-                        database.l()
-                    }
-                }
-            }
+            // An empty list opens no transaction.
+            if (sections.isEmpty()) {
+                return
+            }
+            repository.inTransaction { repository.writeSections(companyId, sections) }
         }
 
         @JvmStatic
